The salah screen forgets where the user was whenever the activity is recreated, for example on rotation. The sect question pops up again even though the user has already answered it. The page and its background colour are reset to the man page because the tab flag goes back to its default. A dialog left open during recreation is never dismissed. It is also impossible to open the screen directly on the woman page.

The wanted behaviour is:
- A rotation keeps the current page and its colour.
- A rotation re-prompts for the sect only if the dialog was still open.
- An open dialog is cleaned up when the activity is torn down.
- Callers can pass an optional intent extra to start on the woman page.

Today `onCreate` decides the starting page purely from the instance field `firstTabSelected`. It starts `i` at 1 and drops it to 0 when the flag is true. Because the field is initialised to true and nothing in `onCreate` changes it, every new instance calls `setCurrentItem(0)`. The page change listener flips the flag while the user swipes: it sets it to true or false and calls `setStatusBarColor` with `R.color.ps_color_20` or `R.color.ps_color_40`, probably colour 40 for the woman page. That state lives only on the instance that is about to be thrown away on a configuration change.

The same `onCreate` also hard-codes `setStatusBarColor(R.color.ps_color_20)` and unconditionally calls `showSectDialog()` just before its final `UiUtils.isActivityGone` call. So a recreated activity paints the man-page colour and asks the sect question again, no matter what the user did before the rotation. The dialog itself is created as a local inside `showSectDialog` and only reachable through its listeners. Nothing on the activity can tell whether it is open, and nothing dismisses it when the activity is destroyed. A dialog still showing at that moment leaks its window.

The feature I want has three parts:
- Remember the tab flag across recreation.
- Remember whether the sect dialog was still open, and only bring it back in that case.
- Let a caller choose the woman page at launch through an optional boolean intent extra.

They belong together because all three are about "which state does a fresh `onCreate` start from". They all feed the same two decisions: which page index goes to `setCurrentItem`, and whether `showSectDialog` runs.

For the tab I restore `firstTabSelected` before the pager is filled. Saved state wins; otherwise the intent extra is read, and the flag is its negation because the extra asks for the woman page. The default stays true, so without state or extra the pager still opens on index 0. I put this ahead of the existing `int i = 1` so the index computation keeps its shape and its comment only needs widening. The pager may or may not restore its own position later in the lifecycle. I don't want to depend on that, because the field is what drives both `setCurrentItem` and, through the listener, the colour.

The colour needs the same treatment. The page change listener is attached after `setCurrentItem`, so restoring onto the woman page would leave the container painted with `ps_color_20`. I replace the fixed call with one that picks `ps_color_20` when `firstTabSelected` is true and `ps_color_40` otherwise. This mirrors the pairing the listener probably uses when it flips the flag. The comment above it already warns that the method colours `binding.container`, and I extend it to say why the choice is made here.

For the dialog I keep a private `sectDialog` field assigned just before `dialog.show()`. The four button fields are already reassigned on every call. I considered storing the selected sect in saved state as well. However, `selectedSect` is static, so it already outlives the instance within a process, and the OK listener that writes it lives elsewhere. Saved state only needs the dialog's visibility, not its choice.

Saving happens in a new `onSaveInstanceState` override. It writes the flag and `sectDialog != null && sectDialog.isShowing()` under two private keys. In `onCreate` the call to `showSectDialog` becomes conditional: it runs when `savedInstanceState` is null (a fresh launch, as today) or when the saved visibility flag is true. If the user had already pressed OK or cancel, both of which dismiss the dialog through their listeners, the flag is false and rotation no longer re-prompts.

A new `onDestroy` override dismisses `sectDialog` if it is showing and clears the field before calling super. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the visibility is recorded before the dismissal would turn it false. For a genuine finish no state is saved, and dismissing simply avoids the leaked window. I use `protected` for both overrides, matching the framework signatures.

Why an intent extra rather than, say, a static field like `selectedSect`? A static would leak one caller's request into every later launch. An extra is scoped to the launching intent, and recreation ignores it in favour of saved state, which is exactly the precedence I want. The extra's name has to be public so launchers can use it, so it becomes a public constant next to the fields. The module entry that starts this activity probably passes no extras, so it keeps getting the man page.

Here is a worked example. A user opens the screen, answers the sect question, swipes to the woman page and rotates. Today the new instance has `firstTabSelected == true`, so `i` becomes 0, the container gets `ps_color_20` and the sect dialog appears again. With the change, the saved bundle holds `false` for the tab and `false` for the dialog. The flag is restored to false, `i` stays 1, the container gets `ps_color_40` and `showSectDialog` is skipped.

A second example is a fresh launch with the extra set to true. Today the extra is ignored and the page is index 0. With the change the flag becomes false, giving index 1 and `ps_color_40`, and the dialog is still shown because there is no saved state.

Edge cases follow from the same rules:
- A launch with no extra reads the default false from `getBooleanExtra`, so the flag stays true. This matches today's behaviour exactly.
- A rotation while the dialog is still open saves `true`. The new instance builds a fresh dialog with the radio pre-checked from the static `selectedSect`, as `showSectDialog` already does.
- If `onCreate` returns early because `UiUtils.isActivityGone` reports true, none of the restore logic runs. `sectDialog` stays null, and both overrides handle null.

The public names other code touches are unchanged: `firstTabSelected`, `setStatusBarColor`, `hanfiButton` and `invokeBackPressed`. The listener still writes the flag, and its writes now also end up in saved state.

Comments need mending where they become false:
- The class header says `onCreate` opens the sect dialog, which is now conditional.
- The field comment should say the flag is overwritten from saved state or the extra.
- The index comment's "with the default" now means "without state or extra".
- The `showSectDialog` javadoc should mention that `sectDialog` is reassigned alongside the buttons.

A test should pin down the following:
- A fresh launch with no extra lands on page 0 with the dialog showing.
- A launch with the extra lands on page 1 with the woman colour.
- Recreating after swiping to page 1 with the dialog dismissed keeps page 1 and shows no dialog.
- Recreating with the dialog open shows it again.
- Destroying the activity while the dialog is open leaves no leaked window.

@@ -2,7 +2,9 @@
  * Hosts the two-tab prayer screen. onCreate inflates the layout through data binding and gets the
  * activity-scoped PraySalahViewModel, which the fragments fetch too. It then fills a ViewPager
  * with a man page and a woman page, wires the tab, settings and back handlers, and opens the sect
- * dialog. showSectDialog pre-checks a radio button from the static selectedSect and hands the
+ * dialog on a fresh launch, or after recreation only if it was still open. The starting page comes
+ * from saved state, else from the EXTRA_START_ON_WOMAN_TAB extra, else the man page.
+ * showSectDialog pre-checks a radio button from the static selectedSect and hands the
  * dialog and the activity to listener objects for its four buttons. Most steps first call
  * UiUtils.isActivityGone and stop when it reports true.
  */
@@ -56,9 +58,23 @@
     public RadioButton shafiButton;
     public PraySalahViewModel viewModel;
     /**
-     * Picks the starting tab: true opens index 0 (man), false opens index 1 (woman).
+     * Optional boolean intent extra; true opens the pager on the woman page instead of the man
+     * page. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_ON_WOMAN_TAB = "start_on_woman_tab";
+    private static final String STATE_FIRST_TAB_SELECTED = "state_first_tab_selected";
+    private static final String STATE_SECT_DIALOG_SHOWING = "state_sect_dialog_showing";
+    /**
+     * Picks the starting tab: true opens index 0 (man), false opens index 1 (woman). onCreate
+     * overwrites it from saved state or the intent extra before the pager is filled, and the page
+     * change listener keeps it in step with the current page.
      */
     public boolean firstTabSelected = true;
+    /**
+     * The dialog built by the latest showSectDialog call, kept so its visibility can be saved and
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog sectDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,15 @@
         if (navHostFragment != null) {
             navHostFragment.getNavController();
         }
-        // Starts at 1 (woman tab) and drops to 0 when firstTabSelected is true; with the default,
-        // the pager opens on the man page.
+        // Saved state wins so a rotation keeps the page the user was on; otherwise the caller may
+        // ask for the woman page through the intent extra.
+        if (savedInstanceState != null) {
+            this.firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+        } else if (getIntent() != null) {
+            this.firstTabSelected = !getIntent().getBooleanExtra(EXTRA_START_ON_WOMAN_TAB, false);
+        }
+        // Starts at 1 (woman tab) and drops to 0 when firstTabSelected is true; without saved
+        // state or the extra, the pager opens on the man page.
         int i = 1;
         if (!UiUtils.isActivityGone(this)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -106,10 +129,16 @@
             this.binding.tabLayout.setOnPageChangeListener(new PrayerPageChangeListener(this));
         }
         // Despite the name, this colors binding.container's background, not the system status bar.
-        setStatusBarColor(R.color.ps_color_20);
+        // The page change listener only reacts to later page changes, so the color for a restored
+        // or requested woman page is chosen here.
+        setStatusBarColor(this.firstTabSelected ? R.color.ps_color_20 : R.color.ps_color_40);
         this.binding.settingsButton.setOnClickListener(new PlayToggleListener(this, 2));
         this.binding.backButton.setOnClickListener(new RingtonesNextClickListener(this, 2));
-        showSectDialog();
+        // Ask on a fresh launch; after recreation only bring the dialog back if it was still open,
+        // so rotating the screen does not prompt again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SECT_DIALOG_SHOWING, false)) {
+            showSectDialog();
+        }
         UiUtils.isActivityGone(this);
     }
 
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Each call inflates a fresh ps_dialog_sect view and reassigns the four button fields, so they
-     * always refer to the most recently built dialog.
+     * Each call inflates a fresh ps_dialog_sect view and reassigns the four button fields and
+     * sectDialog, so they always refer to the most recently built dialog.
      */
     public final void showSectDialog() {
         if (UiUtils.isActivityGone(this)) {
@@ -159,10 +188,29 @@
         // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, which resizes the dialog
         // window when the keyboard opens.
         dialog.getWindow().setSoftInputMode(16);
+        this.sectDialog = dialog;
         dialog.show();
     }
 
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, this.firstTabSelected);
+        outState.putBoolean(STATE_SECT_DIALOG_SHOWING, this.sectDialog != null && this.sectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState has recorded whether the dialog was open, so dismissing
+        // here only keeps its window from leaking.
+        if (this.sectDialog != null && this.sectDialog.isShowing()) {
+            this.sectDialog.dismiss();
+        }
+        this.sectDialog = null;
+        super.onDestroy();
+    }
 }
